The customer tip screen only works when the merchant has set at least three tip amounts. With one or two, filling in the options throws, so the customer cannot choose any tip, not even no tip or a custom amount. We want the screen to offer only the presets that exist and leave the others off. If the merchant's default points at a preset that has no amount, nothing should be preselected. Merchants with three or more amounts must see the same labels, tips and default selection as today. The three preset options should also stop being handled as separate copies of the same code.

The screen has three preset options, and the present code spells each of them out separately. There are nine view fields, three blocks of lookups, three click handlers, three reads of the merchant's tip amounts in each branch of the label switch, three cases when a tip is selected, and three more when the buttons are recoloured. Nowhere is there one notion of a preset that could be present or absent.

That is the root of the failure. updateTipButtons reads entries 0, 1 and 2 of the tip amounts at the top of whichever branch runs, and its own comment admits that the list must hold at least three entries or get throws. Both the percentage branch and the Cash branch do this, so the merchant's tip type makes no difference.

Take a merchant with the percentages 15 and 18 and a tip base of 30.00. Under the present lines the first two reads succeed, the third asks for entry 2 of a two-entry list and throws, and this happens before a single label has been set. The customer gets neither the 4.50 nor the 5.40 option, although both are perfectly well defined.

With the new lines the same merchant gets a first preset labelled 15 percent with 4.50, a second labelled 18 percent with 5.40, and a third button that is gone. Under Cash with amounts 2 and 5 on the same base, the first two show 32.00 and 35.00, because that branch adds the fixed tip to the base, and the third is again hidden.

I could guard each read with a size check and leave the structure alone. That means the same condition three times in each label branch and three more times in selectTip, with visibility handling on top, and the next change to presets has to find all of them. The triplication is what let this assumption spread, so I prefer to give a preset one small holder for its DefaultTip value, its index in the merchant's amounts and its three views, and to loop over a list of them.

The holder does not keep the amount. It would be tempting to store it while the labels are drawn, but today the selection reads the merchant data again at the moment of the tap, and I want to leave that as it is. So a single lookup, getPresetAmount, goes to the merchant data each time and answers null when the index lies beyond the list. Both the labels and the selection use it, which keeps the two from disagreeing about what counts as missing.

The default selection is the less obvious half. updateTipButtons ends by selecting the merchant's default tip, and nothing ties that default to the number of amounts. With 15 and 18 configured and ThirdTip as the default, making the labels safe only moves the exception into selectTip, whose ThirdTip case also reads entry 2.

For that case I fall back to None. The field's own comment describes None as the state before a choice is made, and says the field drives both the highlight and whether accept is enabled, so it already means what we need: no option is lit and the customer has to pick one. Falling back to NoTip would quietly decide against the staff, and falling back to another preset would quietly charge for something the merchant did not pick as a default.

I put the fallback at the top of selectTip rather than at the call that passes the default. There it also covers a tap on a preset whose amount has disappeared from the merchant data since the labels were drawn. It has to come before selectedTip is stored, because resetTipButtons reads that field to decide what to highlight, and a hidden button must not be the selected one.

Visibility has to be set in both directions on every pass. PaymentActivity calls refreshTip on this fragment, so the same views can be filled in more than once, and if the amounts grow from two to three in between, the third button must come back. Setting VISIBLE or GONE for each preset each time handles that. I choose GONE over INVISIBLE so that no empty slot is left, though how the remaining buttons share the row depends on the layout and still has to be checked on a device.

The list of presets is built in onCreateView, not once per fragment, because a fragment can have its view recreated and the holders keep references to views. Replacing the whole list there means no stale button from an earlier view survives. The click listeners are attached in the same place, and one handler replaces the three.

Recolouring becomes simpler as a side effect. Today resetTipButtons greys all five options and then lights one through a switch; passing the comparison with selectedTip directly gives the same final state, since exactly the matching option receives true and None matches nothing. In selectTip the only case left with work of its own is the custom one, which moves the cursor into the edit text, so a plain condition replaces the switch.

For merchants with three amounts nothing should move. With 15, 18 and 20, a base of 30.00 and SecondTip as default, the labels show 4.50, 5.40 and 6.00 before and after, and the second option is the one selected. A merchant with more than three amounts still has only the first three offered, because there are only three buttons. An empty list now leaves no tip and the custom amount as the two choices, which is a usable screen.

Tests should pin the two-amount merchant under both tip types, checking that the third button is gone and the first two carry the right labels. They should cover ThirdTip as default with only two amounts, expecting nothing highlighted and accept disabled until a tap, and an empty list where no tip can still be chosen. A refresh that goes from two amounts to three should bring the third button back, and one case with three amounts should fix today's labels and default in place.

@@ -1,6 +1,6 @@
 /*
- * Customer-facing tip selection before a charge: it offers no tip, three preset tips and a custom
- * amount, writes the chosen tip into the payment request, and shows the resulting charge. The
+ * Customer-facing tip selection before a charge: it offers no tip, up to three preset tips and a
+ * custom amount, writes the chosen tip into the payment request, and shows the resulting charge. The
  * merchant's tip type decides how presets are read: Cash treats them as fixed amounts, and any
  * other type treats them as percentages of the payment amount minus gift card items.
  * updateTipButtons resets the selection state and recomputes giftCardTotal before selecting the
@@ -28,6 +28,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.List;
 
 public class TipOnDeviceFragment extends CheckoutFragment implements PaymentListener.PaymentHandler {
 
@@ -36,15 +38,10 @@
 	private LinearLayout tipButtonsLayout;
 	private TextView noTipTextView;
 	private LinearLayout noTipButton;
-	private TextView firstTipValueTextView;
-	private TextView firstTipAmountTextView;
-	private LinearLayout firstTipButton;
-	private TextView secondTipValueTextView;
-	private TextView secondTipAmountTextView;
-	private LinearLayout secondTipButton;
-	private TextView thirdTipValueTextView;
-	private TextView thirdTipAmountTextView;
-	private LinearLayout thirdTipButton;
+	/**
+	 * Preset options in the order of the merchant's tip amounts; those without an amount are hidden.
+	 */
+	private List<TipPreset> tipPresets;
 	private TextView customTextView;
 	private CurrencyEditText customTipAmountEditText;
 	private LinearLayout customTipButton;
@@ -70,6 +67,27 @@
 	 */
 	private MerchantData.DefaultTip selectedTip;
 
+	/**
+	 * One preset option: the tip it selects, its position in the merchant's tip amounts, its views.
+	 */
+	private static class TipPreset {
+
+		private final MerchantData.DefaultTip tip;
+		private final int amountIndex;
+		private final LinearLayout button;
+		private final TextView valueTextView;
+		private final TextView amountTextView;
+
+		private TipPreset(View view, MerchantData.DefaultTip tip, int amountIndex, int buttonId, int valueId, int amountId)
+		{
+			this.tip = tip;
+			this.amountIndex = amountIndex;
+			button = view.findViewById(buttonId);
+			valueTextView = view.findViewById(valueId);
+			amountTextView = view.findViewById(amountId);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -84,20 +102,18 @@
 		noTipButton = view.findViewById(R.id.tip_on_device_no_tip_button);
 		noTipButton.setOnClickListener(v -> onNoTipClicked(v));
 
-		firstTipValueTextView = view.findViewById(R.id.tip_on_device_first_tip_value_text_view);
-		firstTipAmountTextView = view.findViewById(R.id.tip_on_device_first_tip_amount_text_view);
-		firstTipButton = view.findViewById(R.id.tip_on_device_first_tip_button);
-		firstTipButton.setOnClickListener(v -> onFirstTipClicked(v));
-
-		secondTipValueTextView = view.findViewById(R.id.tip_on_device_second_tip_value_text_view);
-		secondTipAmountTextView = view.findViewById(R.id.tip_on_device_second_tip_amount_text_view);
-		secondTipButton = view.findViewById(R.id.tip_on_device_second_tip_button);
-		secondTipButton.setOnClickListener(v -> onSecondTipClicked(v));
-
-		thirdTipValueTextView = view.findViewById(R.id.tip_on_device_third_tip_value_text_view);
-		thirdTipAmountTextView = view.findViewById(R.id.tip_on_device_third_tip_amount_text_view);
-		thirdTipButton = view.findViewById(R.id.tip_on_device_third_tip_button);
-		thirdTipButton.setOnClickListener(v -> onThirdTipClicked(v));
+		// Replaced with every new view, so no preset keeps views of an earlier one.
+		tipPresets = Arrays.asList(
+			new TipPreset(view, MerchantData.DefaultTip.FirstTip, 0, R.id.tip_on_device_first_tip_button,
+				R.id.tip_on_device_first_tip_value_text_view, R.id.tip_on_device_first_tip_amount_text_view),
+			new TipPreset(view, MerchantData.DefaultTip.SecondTip, 1, R.id.tip_on_device_second_tip_button,
+				R.id.tip_on_device_second_tip_value_text_view, R.id.tip_on_device_second_tip_amount_text_view),
+			new TipPreset(view, MerchantData.DefaultTip.ThirdTip, 2, R.id.tip_on_device_third_tip_button,
+				R.id.tip_on_device_third_tip_value_text_view, R.id.tip_on_device_third_tip_amount_text_view));
+		for (TipPreset preset : tipPresets)
+		{
+			preset.button.setOnClickListener(v -> onPresetTipClicked(preset));
+		}
 
 		customTextView = view.findViewById(R.id.tip_on_device_custom_tip_text_view);
 		customTipAmountEditText = view.findViewById(R.id.tip_on_device_custom_tip_amount_edit_text);
@@ -123,19 +139,9 @@
 		selectTip(MerchantData.DefaultTip.NoTip);
 	}
 
-	private void onFirstTipClicked(View v)
-	{
-		selectTip(MerchantData.DefaultTip.FirstTip);
-	}
-
-	private void onSecondTipClicked(View v)
-	{
-		selectTip(MerchantData.DefaultTip.SecondTip);
-	}
-
-	private void onThirdTipClicked(View v)
-	{
-		selectTip(MerchantData.DefaultTip.ThirdTip);
+	private void onPresetTipClicked(TipPreset preset)
+	{
+		selectTip(preset.tip);
 	}
 
 	private void onCustomTipChanged(BigDecimal amount)
@@ -193,6 +199,30 @@
 		updateTipButtons();
 	}
 
+	/**
+	 * Returns the merchant's amount for a preset, or null when the merchant has set too few.
+	 */
+	private BigDecimal getPresetAmount(TipPreset preset)
+	{
+		List<BigDecimal> tipAmounts = talnorio.getInstance().getAppComponent().getMerchantData().getTipAmounts();
+		return preset.amountIndex < tipAmounts.size() ? tipAmounts.get(preset.amountIndex) : null;
+	}
+
+	/**
+	 * Returns the preset that stands for a tip choice, or null for NoTip, CustomTip and None.
+	 */
+	private TipPreset findPreset(MerchantData.DefaultTip tip)
+	{
+		for (TipPreset preset : tipPresets)
+		{
+			if (preset.tip == tip)
+			{
+				return preset;
+			}
+		}
+		return null;
+	}
+
 	private BigDecimal getTipBaseAmount()
 	{
 		// Depends on giftCardTotal being current. For example, a request of 50.00 with 20.00 in
@@ -218,46 +248,36 @@
 		}
 
 		BigDecimal tipBase = getTipBaseAmount();
-		switch (talnorio.getInstance().getAppComponent().getMerchantData().getTipType())
-		{
-			default:
+		for (TipPreset preset : tipPresets)
+		{
+			BigDecimal presetAmount = getPresetAmount(preset);
+			// Set both ways, since a refresh can bring back a preset that was hidden before.
+			preset.button.setVisibility(presetAmount != null ? View.VISIBLE : View.GONE);
+			if (presetAmount == null)
+			{
+				continue;
+			}
+
+			switch (talnorio.getInstance().getAppComponent().getMerchantData().getTipType())
+			{
+				default:
 				{
-					// The merchant's tip list must hold at least three entries, or get throws.
-					BigDecimal firstTip = talnorio.getInstance().getAppComponent().getMerchantData().getTipAmounts().get(0);
-					BigDecimal secondTip = talnorio.getInstance().getAppComponent().getMerchantData().getTipAmounts().get(1);
-					BigDecimal thirdTip = talnorio.getInstance().getAppComponent().getMerchantData().getTipAmounts().get(2);
-
-					firstTipValueTextView.setText(EmailValidator.formatPercent(firstTip));
+					preset.valueTextView.setText(EmailValidator.formatPercent(presetAmount));
 					// Preset percentages show only the tip. For example, a base of 30.00 and a
 					// preset of 15 gives 450.00 scaled down by 10^-2, which is 4.50.
-					firstTipAmountTextView.setText(CurrencyFormatter.format(tipBase.multiply(firstTip).scaleByPowerOfTen(-2)));
-
-					secondTipValueTextView.setText(EmailValidator.formatPercent(secondTip));
-					secondTipAmountTextView.setText(CurrencyFormatter.format(tipBase.multiply(secondTip).scaleByPowerOfTen(-2)));
-
-					thirdTipValueTextView.setText(EmailValidator.formatPercent(thirdTip));
-					thirdTipAmountTextView.setText(CurrencyFormatter.format(tipBase.multiply(thirdTip).scaleByPowerOfTen(-2)));
+					preset.amountTextView.setText(CurrencyFormatter.format(tipBase.multiply(presetAmount).scaleByPowerOfTen(-2)));
 				}
 				break;
 
-			case Cash:
+				case Cash:
 				{
-					BigDecimal firstTip = talnorio.getInstance().getAppComponent().getMerchantData().getTipAmounts().get(0);
-					BigDecimal secondTip = talnorio.getInstance().getAppComponent().getMerchantData().getTipAmounts().get(1);
-					BigDecimal thirdTip = talnorio.getInstance().getAppComponent().getMerchantData().getTipAmounts().get(2);
-
-					firstTipValueTextView.setText("+" + CurrencyFormatter.format(firstTip));
+					preset.valueTextView.setText("+" + CurrencyFormatter.format(presetAmount));
 					// Cash presets show the base plus the fixed tip. For example, 30.00 plus 5
 					// shows 35.00.
-					firstTipAmountTextView.setText(CurrencyFormatter.format(tipBase.add(firstTip)));
-
-					secondTipValueTextView.setText("+" + CurrencyFormatter.format(secondTip));
-					secondTipAmountTextView.setText(CurrencyFormatter.format(tipBase.add(secondTip)));
-
-					thirdTipValueTextView.setText("+" + CurrencyFormatter.format(thirdTip));
-					thirdTipAmountTextView.setText(CurrencyFormatter.format(tipBase.add(thirdTip)));
+					preset.amountTextView.setText(CurrencyFormatter.format(tipBase.add(presetAmount)));
 				}
 				break;
+			}
 		}
 
 		// Applied last, after the labels and giftCardTotal are ready.
@@ -266,6 +286,16 @@
 
 	private void selectTip(MerchantData.DefaultTip tip)
 	{
+		TipPreset preset = findPreset(tip);
+		// Null for NoTip, CustomTip and None, and for a preset the merchant has not set.
+		BigDecimal tipValue = preset != null ? getPresetAmount(preset) : null;
+		if (preset != null && tipValue == null)
+		{
+			// The merchant default can name a preset without an amount. Nothing is chosen then,
+			// which gives a zero tip and keeps accept disabled.
+			tip = MerchantData.DefaultTip.None;
+		}
+
 		// Set before resetTipButtons, which reads it to pick the highlighted button.
 		selectedTip = tip;
 
@@ -280,36 +310,12 @@
 			hideKeyboard();
 		}
 
-		// Stays null for NoTip, CustomTip and None.
-		BigDecimal tipValue = null;
-		switch (tip)
-		{
-			case FirstTip:
-			{
-				tipValue = talnorio.getInstance().getAppComponent().getMerchantData().getTipAmounts().get(0);
-			}
-			break;
-
-			case SecondTip:
-			{
-				tipValue = talnorio.getInstance().getAppComponent().getMerchantData().getTipAmounts().get(1);
-			}
-			break;
-
-			case ThirdTip:
-			{
-				tipValue = talnorio.getInstance().getAppComponent().getMerchantData().getTipAmounts().get(2);
-			}
-			break;
-
-			case CustomTip:
-			{
-				/*
-				 * Put the cursor in the custom tip edit text.
-				 */
-				customTipAmountEditText.requestFocus();
-			}
-			break;
+		if (tip == MerchantData.DefaultTip.CustomTip)
+		{
+			/*
+			 * Put the cursor in the custom tip edit text.
+			 */
+			customTipAmountEditText.requestFocus();
 		}
 
 		if (tipValue != null)
@@ -348,46 +354,14 @@
 
 	private void resetTipButtons()
 	{
-		// All options are greyed first, then only the selected one is highlighted; None leaves
-		// every option grey. The no-tip option has no rate view, so null is passed.
-		setTipOptionSelected(noTipButton, null, noTipTextView, false);
-		setTipOptionSelected(firstTipButton, firstTipValueTextView, firstTipAmountTextView, false);
-		setTipOptionSelected(secondTipButton, secondTipValueTextView, secondTipAmountTextView, false);
-		setTipOptionSelected(thirdTipButton, thirdTipValueTextView, thirdTipAmountTextView, false);
-		setTipOptionSelected(customTipButton, customTextView, customTipAmountEditText, false);
-
-		switch (selectedTip)
-		{
-			case NoTip:
-			{
-				setTipOptionSelected(noTipButton, null, noTipTextView, true);
-			}
-			break;
-
-			case FirstTip:
-			{
-				setTipOptionSelected(firstTipButton, firstTipValueTextView, firstTipAmountTextView, true);
-			}
-			break;
-
-			case SecondTip:
-			{
-				setTipOptionSelected(secondTipButton, secondTipValueTextView, secondTipAmountTextView, true);
-			}
-			break;
-
-			case ThirdTip:
-			{
-				setTipOptionSelected(thirdTipButton, thirdTipValueTextView, thirdTipAmountTextView, true);
-			}
-			break;
-
-			case CustomTip:
-			{
-				setTipOptionSelected(customTipButton, customTextView, customTipAmountEditText, true);
-			}
-			break;
-		}
+		// Only the option matching selectedTip is highlighted; None leaves every option grey. The
+		// no-tip option has no rate view, so null is passed.
+		setTipOptionSelected(noTipButton, null, noTipTextView, selectedTip == MerchantData.DefaultTip.NoTip);
+		for (TipPreset preset : tipPresets)
+		{
+			setTipOptionSelected(preset.button, preset.valueTextView, preset.amountTextView, selectedTip == preset.tip);
+		}
+		setTipOptionSelected(customTipButton, customTextView, customTipAmountEditText, selectedTip == MerchantData.DefaultTip.CustomTip);
 	}
 
 	private void setTipOptionSelected(LinearLayout buttonLayout, TextView rateTextView, TextView amountTextView, boolean selected)
